The MREC03_A loading placeholder can stay on screen forever. It only goes away when a matching result arrives, so a lost response, an entity without a recomTpCd, or a null homeTabId leaves a spinner in the home tab. The placeholder should always come to an end. After ten uninterrupted seconds on screen without a result, its modules should be removed just as for a failure. Without a recomTpCd that should happen straight away. A null homeTabId must still find its result. Each slot is settled only once, and a module that has already left the list is left alone.

The placeholder has exactly one way out today. When the view is attached, it observes the result map of the MREC03 process, and the observer looks up a single key built from recomTpCd and homeTabId. A success with data swaps the entry for a title part and a contents part, while a failure or empty success removes the modules that share the dpModuleId. If no entry for the key ever appears, nothing else ends the wait, and the loading view remains for as long as the user stays on the tab.

I see three ways to get stuck there. The request may never be answered, or its process may not be registered, in which case there is nothing to observe. The entity may have no recomTpCd, and the process is only started when there is one, so the view waits for an answer to a question that nobody asks. The third way is a key mismatch, which is easier to miss.

The mismatch concerns a null homeTabId. The call to onAttached passes homeTabId ?: "", but the lookup builds its DataKey from the raw homeTabId. Take recomTpCd "R1" and a null homeTabId: the process is started for "", and the observer then asks the map for DataKey("R1", null). The manager probably stores its result under the id it was given, so the entry is DataKey("R1", "") and the lookup misses it. With the new lookup the key is DataKey("R1", ""), which matches what was sent. How the manager builds its keys still has to be checked there, but it never receives a null from this call.

This has to be put right together with any time limit. If I only added a limit, a slot with a null homeTabId would be thrown away after ten seconds although its data is sitting in the map. For a non-null homeTabId the expression yields the same value as before, so those lookups are unaffected.

For the wait itself I use a Runnable posted on the view with postDelayed. The view already has a clear start and stop in onAttachedToWindow and onDetachedFromWindow, so no extra scope or timer object is needed. The delay is 10,000 milliseconds and it restarts on each attach. Scrolling the slot away and back therefore gives it a fresh ten seconds, which fits the aim of limiting how long somebody looks at a spinner. I considered a timeout in the process manager instead, but that would not help an entity for which no request is started.

The deadline must not discard an answer that is already there. LiveData holds back delivery while the lifecycle owner is stopped, yet its value is still updated, and the view can stay attached during that time. So the Runnable first passes the current value through the same lookup as the observer, and only removes the modules if the slot is still unsettled afterwards. This also covers a view without a view-tree lifecycle owner, which has no observer at all: its result is now picked up when the deadline runs.

A missing recomTpCd uses the same path with a delay of 0. I do not remove the modules directly inside setData, because that method probably runs while a RecyclerView is binding, and changing the list in the middle of a bind or layout pass is unsafe. Posting with no delay lets the current pass finish first. For a list [A, X, B] where X has a null recomTpCd, the present lines leave X loading indefinitely. With the new lines the list becomes [A, B] on the next turn of the main looper, provided that B has a different dpModuleId.

With two triggers for the same outcome, I need to know whether a slot is finished. The isSettled flag is set by settle(), which both hideAllContentModuleParts and showContentsModuleParts call first. It also cancels the pending callbacks and removes the observer. Today only the contents path removes the observer; the hide path leaves it registered, so a further emission before detach goes through the removal again. From now on the first outcome wins and later emissions are ignored.

The list can also change while the countdown runs, for example when the fragment rebuilds its modules. The entity is then no longer in moduleList and indexOf gives -1. At present showContentsModuleParts passes that -1 on to editModule, and the hide path calls removeModule even with a count of 0. Since a delayed callback makes this situation more likely, both methods now return when there is nothing to act on. When the entity is found, the arguments to editModule and removeModule are the same as now.

Rebinding needs care as well. MREC03AInitialViewHolder holds on to the module view, so setData may be called again on a view that is still attached. An old deadline firing after such a call would remove the new entity's modules. Therefore setData first stops any wait and clears isSettled, then stores the new values, and finally posts a new start if the view is attached. If the view is not attached yet, onAttachedToWindow does the starting, as it does now.

That restart calls observe again, and a newly added active observer receives the latest value of the LiveData. A result that is already in the map for the new entity is thus applied at once instead of waiting for the next emission. Because observe can deliver synchronously, startWaiting checks isSettled again after it and does not schedule a deadline for a slot that has just been replaced.

I also turn resultObserver into a real Observer object. It is currently a function-typed value, which Kotlin wraps in an Observer at each call to observe or removeObserver, and whether two such wrappers count as equal depends on the compiler version. Now that waits are stopped and restarted more often, I want the registered object and the removed object to be the same instance. Its type argument is the nullable map, so a null value is still accepted and simply finds no result.

There are limits that I accept. An answer arriving after the deadline does not bring the slot back; it can only be used when the list is built again. If the fragment is not a HomeDisplayFragment, there is still no list to edit, so the loading view remains as it does today. The constructor and the signature of setData are unchanged, so ModuleFactory and the view holder compile as before.

Tests should pin down each ending with a controlled main looper. An attached slot with recomTpCd "R1" and no result must still be in the list at 9,999 milliseconds and be gone after 10,000. A null recomTpCd must lead to removal on the next looper turn, and a null homeTabId must find an entry keyed with "". Further cases are a result stored while the owner is stopped, which must produce the two parts at the deadline, a detach that cancels the countdown, a rebind that starts a full new one, and a second emission or a missing entity, neither of which may touch the list.

@@ -5,7 +5,9 @@
  * While attached to a window with a lifecycle owner, the view observes that process's result map,
  * keyed by recomTpCd and homeTabId. A success with data swaps this entry for a title part and a
  * contents part. A failure, or a success with null data, removes the run of modules that share
- * this dpModuleId.
+ * this dpModuleId. The same removal ends the wait when no result arrives within
+ * RESULT_WAIT_MILLIS of uninterrupted attachment, or at once when the entity has no recomTpCd.
+ * Each slot is settled only once per setData call.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec03.view
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.velbenor.AppResources
 import com.velbenor.cjmall.common.utils.AppUtil
@@ -43,6 +46,12 @@
     companion object {
         const val TAG = "MREC03A"
         const val PRE_FIX = "[Initial]"
+
+        /**
+         * Longest time the loading view stays attached without a result before its modules are
+         * removed. Each attach starts the full time again.
+         */
+        private const val RESULT_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -61,15 +70,22 @@
     private var homeTabId: String? = null
 
     /**
-     * process-manager data to observe
-     */
-    private val resultObserver: (Map<MREC03ModuleProcessManager.DataKey, ApiResult<*>>?) -> Unit = {
-
-        OShoppingLog.DEBUG_LOG(TAG, "$PRE_FIX : Result Observer invoked [${entity?.recomTpCd}]")
-
-        val resultData = it?.let { map ->
-            map[MREC03ModuleProcessManager.DataKey(entity?.recomTpCd, homeTabId)]
-        }
+     * True once the current entity's slot has been replaced or given up. Later results are ignored
+     * until setData binds an entity again.
+     */
+    private var isSettled = false
+
+    /**
+     * Looks up the result for the current entity and settles the slot with it, if there is one
+     */
+    private fun applyResult(resultMap: Map<MREC03ModuleProcessManager.DataKey, ApiResult<*>>?) {
+        if (isSettled) return
+
+        // The request is started with an empty string for a null homeTabId, so the key uses the
+        // same value.
+        val resultData = resultMap?.get(
+            MREC03ModuleProcessManager.DataKey(entity?.recomTpCd, homeTabId ?: "")
+        )
 
         when {
             // Null when the map is null or has no entry for this key, such as a result for another
@@ -106,9 +122,74 @@
         (ModuleProcessManager.getInstance().getProcess(ModuleProcessType.MREC03) as? MREC03ModuleProcessManager)?.resultData
 
     /**
+     * process-manager data to observe
+     */
+    private val resultObserver = Observer<Map<MREC03ModuleProcessManager.DataKey, ApiResult<*>>?> { resultMap ->
+        OShoppingLog.DEBUG_LOG(TAG, "$PRE_FIX : Result Observer invoked [${entity?.recomTpCd}]")
+        applyResult(resultMap)
+    }
+
+    /**
+     * Ends the wait when no result has settled the slot in time
+     */
+    private val resultDeadline: Runnable = Runnable {
+        // LiveData holds results back while its owner is stopped, so the latest value is read
+        // before the slot is given up.
+        applyResult(getDataFromProcessManager()?.value)
+
+        if (!isSettled) {
+            OShoppingLog.DEBUG_LOG(TAG, "$PRE_FIX : start hideAllContentModuleParts ( no result )")
+            hideAllContentModuleParts()
+        }
+    }
+
+    /**
+     * Posted by setData when the view is already attached, so that the module list is not edited
+     * while the view is being bound.
+     */
+    private val waitStarter: Runnable = Runnable { startWaiting() }
+
+    /**
+     * Observes the result and starts the deadline for the current entity
+     */
+    private fun startWaiting() {
+        stopWaiting()
+
+        val slotEntity = entity ?: return
+        if (isSettled) return
+
+        // Without a view-tree lifecycle owner no observer is added, and only the deadline reads the
+        // result. LiveData delivers its latest value to a new active observer, so a result posted
+        // before this call is still handled.
+        val lifecycleOwner = this.findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null)
+            getDataFromProcessManager()?.observe(lifecycleOwner, resultObserver)
+
+        // observe may have delivered a result and settled the slot already.
+        if (isSettled) return
+
+        // No request is started without a recomTpCd, so there is nothing to wait for.
+        val waitMillis = if (slotEntity.recomTpCd == null) 0L else RESULT_WAIT_MILLIS
+        postDelayed(resultDeadline, waitMillis)
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(waitStarter)
+        removeCallbacks(resultDeadline)
+        getDataFromProcessManager()?.removeObserver(resultObserver)
+    }
+
+    private fun settle() {
+        isSettled = true
+        stopWaiting()
+    }
+
+    /**
      * Hide All Final Recommend Module Items
      */
     private fun hideAllContentModuleParts() {
+        settle()
+
         if (fragment == null) return
 
         // Yields -1 when the entity is not in the list or the list is null.
@@ -125,7 +206,9 @@
             count++
         }
 
-        // This is called even when count is 0.
+        // The entity has already left the list, so there is nothing to remove.
+        if (count == 0) return
+
         fragment?.removeModule(index, count, entity?.moduleBaseInfo?.modulId)
     }
 
@@ -134,15 +217,16 @@
      */
     private fun showContentsModuleParts(response: MREC03AEntity) {
 
-        //observer 정리
-        getDataFromProcessManager()?.removeObserver(resultObserver)
+        //observer, deadline 정리
+        settle()
 
         //모듈 정리후 컨텐츠 modul add
         if (fragment == null) return
 
-        // The elvis return applies only when fragment or moduleList is null; a missing entity
-        // gives -1, which is passed on.
-        val index = fragment?.moduleList?.indexOf(entity) ?: return
+        // Yields -1 when the entity has already left the list or the list is null; there is no
+        // entry to replace then.
+        val index = fragment?.moduleList?.indexOf(entity) ?: -1
+        if (index < 0) return
         OShoppingLog.DEBUG_LOG(TAG, "$PRE_FIX : showContentsModuleParts >> moduleIndex $index")
 
         // Both parts copy moduleBaseInfo and contentList from the initial entity. The title comes
@@ -166,20 +250,15 @@
         super.onAttachedToWindow()
         OShoppingLog.DEBUG_LOG(TAG, "$PRE_FIX : onAttachedToWindow")
 
-        // 2.1 managerData(result) observing
-        val lifecycleOwner = this.findViewTreeLifecycleOwner()
-        // Without a view-tree lifecycle owner no observer is added, and no result is ever handled.
-        // LiveData delivers its latest value to a new active observer, so a result posted before
-        // attach is still handled.
-        if (lifecycleOwner != null)
-            getDataFromProcessManager()?.observe(lifecycleOwner, resultObserver)
+        // 2.1 managerData(result) observing, with a deadline
+        startWaiting()
     }
 
     override fun onDetachedFromWindow() {
         OShoppingLog.DEBUG_LOG(TAG, "$PRE_FIX : onDetachedFromWindow")
 
-        // 2.1 UNBIND: Observer -> managerData(result) observing
-        getDataFromProcessManager()?.removeObserver(resultObserver)
+        // 2.1 UNBIND: Observer -> managerData(result) observing, and the deadline
+        stopWaiting()
 
         super.onDetachedFromWindow()
     }
@@ -192,6 +271,10 @@
         fragment: MainFragment,
         homeTabId: String?
     ) {
+        // A deadline of the previous entity must not end the wait of the new one.
+        stopWaiting()
+        isSettled = false
+
         this.homeTabId = homeTabId
 
         //모듈 상태 기록
@@ -225,6 +308,11 @@
 
         }
 
+        // onAttachedToWindow starts the wait of a view that is not attached yet.
+        if (isAttachedToWindow) {
+            post(waitStarter)
+        }
+
     }
 
 }
